Voucher rows in a virtual order's detail only display each code, so a buyer who needs to paste a code somewhere else has to type it by hand. A long press on a voucher row should copy that voucher's code, and only the code, to the clipboard.

In the voucher loop of setItem, each voucher becomes a plain TextView. Its text comes from R.string.order_detail_voucher, formatted with voucher.getCode() and the state string from states[voucher.getStatus()]. The row is added to container and has no listener, so it does nothing when pressed. Copying is the natural next step for a row whose main content is a code the user has to present or enter.

I copy the code itself, not the row's text. The row's text also carries the state, so copying it would give the user the code plus a word like its status, which they would then have to trim. The code is turned into a String with String.valueOf(voucher.getCode()) and kept in a final local variable before the listener is attached, so each row copies its own code. I use an anonymous OnLongClickListener rather than a lambda, to stay within what the surrounding code already does. The listener returns true. That marks the long press as handled and lets the view give its usual haptic response, so no new string resource is needed just to confirm the copy. The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and fed a plain-text ClipData that uses the code as both label and text. That keeps any new user-facing text out of this change. The only other change is the imports: ClipData, ClipboardManager and View.

Binding the layout again stays correct. container.removeAllViews() runs before the loop, so old rows are dropped together with their listeners, and each new row gets a listener for its new voucher. When vouchers is empty, the method returns before the loop, so no listener is created. The tap that opens the goods page is untouched.

For example, take a voucher whose code is "A1B2". Today, a long press on its row does nothing. With the new lines, the clipboard then holds exactly "A1B2", without the state text that follows it in the row. A test should long-press the second of two rows and check that the clipboard holds the second voucher's code.

@@ -5,8 +5,11 @@
  */
 package com.evmetro.znj.mine.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
         for (VoucherInfo voucher : vouchers) {
             TextView row = new TextView(getContext());
             row.setText(getContext().getString(R.string.order_detail_voucher, voucher.getCode(), states[voucher.getStatus()]));
+            // A long press copies the bare code, without the state text shown next to it.
+            final String code = String.valueOf(voucher.getCode());
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+                    return true;
+                }
+            });
             container.addView(row);
         }
         // Only the first voucher's expiry is shown, so vouchers with different end dates all show
